The resource id tests promise more than they check. The attr and anim case says those two types keep the type ids 0x04 and 0x01, but only compares names, so a renumbering would go unnoticed. Most constants are matched by type and entry name alone, which a framework resource of the same name would also satisfy. The theme constant is never shown to carry any values. Tighten these tests so that every constant is tied to the application's own resource, the two type ids are really verified, and the theme demonstrably supplies its action bar size.

The gap that matters most is in the attr and anim case. Its comment says the two types keep type ids 0x04 and 0x01, which aapt 1 gives the other way round, yet the assertions only ask for the type name, the entry name, and whether the attribute resolves and the animation loads. None of them looks at the type byte. If the constants and the resource table were renumbered together, every one of those checks would still hold, and the one property the comment describes would be lost silently.

Take an attr id such as 0x7f01002b, in a table that agrees with it. Under the present lines getResourceTypeName gives "attr", getResourceEntryName gives "actionBarSize", and the theme lookup can still succeed, so the case passes. With the type byte extracted by shifting right 16 bits and masking with 0xff, the same id yields 1, and the comparison with 0x04 fails. An id such as 0x7f04002b yields 4 and passes. The anim constant gets the same treatment against 0x01.

The second weakness is that type and entry names do not include the package. The platform has its own actionBarSize attribute, 0x010102eb, and its type and entry names are the same two strings. A constant holding that number would satisfy both name assertions today. Looking the name up in the application's package instead returns the application's own id, which is a different number, so a round trip catches the mistake. The theme constant already gets such a lookup; the drawable, the CoordinatorLayout style, the attribute and the animation do not.

I therefore want one private assertion, assertNames, that takes the type, the entry name and the number, checks both names, and then requires getIdentifier to give the number back. I could repeat the lookup beside each constant, but the pattern would then appear five times and invite the same drift that left only one constant fully checked. With a shared helper the theme constant also gains the forward check on its names, while its lookup by name stays as strict as before. Nothing that is asserted now is dropped.

I keep the type byte outside that helper. The comment only makes a claim about attr and anim, and I have no stated number for drawable or style in these lines, so pinning those would turn an incidental number into a requirement. A small typeId function with the id layout in its comment keeps the two expectations readable, and leaves 0x04 and 0x01 written next to the constants they belong to.

The theme style also deserves a behavioural check. Its number matches its name, and the attr case uses it through setTheme, but a successful lookup there does not prove where the value came from: the application's theme could already hold one. A new case starts from an empty theme made by newTheme, expects actionBarSize to be absent, applies the style, and expects the attribute to resolve. The negative half is what gives the positive half its meaning. It needs assertFalse, hence one more static import.

In the attr case, resolveAttribute returning true only says that something was found. Because references are resolved, the action bar size should arrive as a dimension, so I also check that the value's type is TYPE_DIMENSION and that it converts to a positive size. I avoid pinning an exact number of pixels, since that depends on the configuration and the library's own dimensions, neither of which is what this test is about.

One assumption carries over from the present code: the resource package is the one context.getPackageName() returns. The theme lookup already relies on that, so extending it to the other constants should be safe. Style names keep their dots in the lookup, as the present one does. The drawable and animation are still loaded as before, because a name match alone does not show that the file behind an id parses. All of this stays inside the tests, so no constant or resource has to change.

@@ -7,6 +7,7 @@
 package com.zenronex.ducati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,27 @@
     Resources res = context.getResources();
 
     int drawable = app.res.drawable.DrawableIds.abc_vector_test;
-    assertEquals("drawable", res.getResourceTypeName(drawable));
-    assertEquals("abc_vector_test", res.getResourceEntryName(drawable));
+    assertNames(context, "drawable", "abc_vector_test", drawable);
     // Loading the drawable shows that the id points at a real, parsable resource, not only at an
     // entry in the name table.
     Drawable loaded = res.getDrawable(drawable, context.getTheme());
     assertNotNull(loaded);
 
     int style = app.resource.StyleRes.Widget_Support_CoordinatorLayout;
-    assertEquals("style", res.getResourceTypeName(style));
-    assertEquals("Widget.Support.CoordinatorLayout", res.getResourceEntryName(style));
-    // Looking the style up by name gives the number the resource table assigned, so the StyleIds
-    // constant must match it exactly.
-    assertEquals(app.resources.StyleIds.Theme_AppCompat_Light_DarkActionBar,
-        res.getIdentifier("Theme.AppCompat.Light.DarkActionBar", "style", context.getPackageName()));
+    assertNames(context, "style", "Widget.Support.CoordinatorLayout", style);
+    assertNames(context, "style", "Theme.AppCompat.Light.DarkActionBar",
+        app.resources.StyleIds.Theme_AppCompat_Light_DarkActionBar);
+  }
+
+  /** The theme style itself supplies actionBarSize: an empty theme has no value for it. */
+  @Test
+  public void themeStyleSuppliesActionBarSize() {
+    Resources.Theme theme = RuntimeEnvironment.getApplication().getResources().newTheme();
+    TypedValue value = new TypedValue();
+    assertFalse(theme.resolveAttribute(ui.attr.AttrIds.actionBarSize, value, true));
+
+    theme.applyStyle(app.resources.StyleIds.Theme_AppCompat_Light_DarkActionBar, true);
+    assertTrue(theme.resolveAttribute(ui.attr.AttrIds.actionBarSize, value, true));
   }
 
   /** attr and anim keep the code's type ids (0x04 and 0x01), which aapt 1 gives the other way round. */
@@ -58,16 +66,31 @@
     context.setTheme(app.resources.StyleIds.Theme_AppCompat_Light_DarkActionBar);
 
     int attr = ui.attr.AttrIds.actionBarSize;
-    assertEquals("attr", res.getResourceTypeName(attr));
-    assertEquals("actionBarSize", res.getResourceEntryName(attr));
+    assertNames(context, "attr", "actionBarSize", attr);
+    assertEquals(0x04, typeId(attr));
     TypedValue value = new TypedValue();
     assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+    assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+    assertTrue(value.getDimension(res.getDisplayMetrics()) > 0);
 
     int anim = app.res.AnimationIds.abc_fade_in;
-    assertEquals("anim", res.getResourceTypeName(anim));
-    assertEquals("abc_fade_in", res.getResourceEntryName(anim));
+    assertNames(context, "anim", "abc_fade_in", anim);
+    assertEquals(0x01, typeId(anim));
     // loadAnimation parses the anim XML, so a wrong type id would fail here as well as in the name
     // checks.
     assertNotNull(AnimationUtils.loadAnimation(context, anim));
   }
+
+  /** The id has these names, and looking them up in the app's own package gives the id back. */
+  private static void assertNames(Application context, String type, String entry, int id) {
+    Resources res = context.getResources();
+    assertEquals(type, res.getResourceTypeName(id));
+    assertEquals(entry, res.getResourceEntryName(id));
+    assertEquals(id, res.getIdentifier(entry, type, context.getPackageName()));
+  }
+
+  /** The type byte (TT) of a resource id, which has the form 0xPPTTEEEE. */
+  private static int typeId(int id) {
+    return (id >>> 16) & 0xff;
+  }
 }
